LimitedDecoder is meant to keep a decoded bitmap within its byte limit, but its size estimate is wrong for some dimensions. Very large images, such as 50000x50000, are estimated at a negative size. They are neither rejected nor downsampled and go on to a full-size decode. With downsampling on, a very narrow image can be estimated at zero bytes and decoded above the limit. Both modes should judge such images by their real size, and choosing a sample size must always finish, even under a tiny limit. Results for ordinary images should stay the same.

The size check has one job, which is to decide from outWidth and outHeight whether the real decode fits thresholdByteCount. The reject branch computes outWidth * outHeight * 4.0, and the downsampling loop computes the same product with both sides divided by inSampleSize. The 4.0 suggests floating-point arithmetic, but Kotlin evaluates from left to right, so the two Int sides are multiplied as Int first. Only the result of that multiplication, which may already have wrapped, is converted to Double.

Take a 50000x50000 image with the fallback limit MAX_THRESHOLD_BYTES, 16777215. The true pixel count is 2,500,000,000, which does not fit in an Int and wraps to -1,794,967,296. Multiplied by 4.0, that gives -7,179,869,184, which is not greater than the limit. The reject branch therefore lets the image through, and the loop in the other branch never runs, so inSampleSize stays 1. A bitmap of about 10,000,000,000 bytes is then requested, which probably ends in an out-of-memory failure. A 65536x65536 image is just as bad, because its product wraps to exactly 0.

The default configuration is exposed to this. Factory defaults to thresholdBytes = 0 and requiresInSampleSize = false, and both ImageRequest and NativeSimpleAd create the factory without arguments. They therefore use the reject branch with the fallback limit, and for them a huge image should be refused by the size check before any pixels are allocated. Whether such images reach those callers in practice is unknown, but the header of an image file is enough to declare these dimensions.

The loop has a second fault, at the other extreme. It divides each side with integer division, so a side shorter than inSampleSize becomes 0 and the whole estimate becomes 0. A decoded bitmap cannot have a side of zero pixels, so the decoder keeps at least one. With a limit of 10,000 bytes, a 1x6000 image is estimated at 24,000 bytes at factor 1 and at 0 bytes at factor 2, so the loop stops at 2. The bitmap is then about 1x3000, which is 12,000 bytes and over the limit.

Both faults lie in the estimate, and the formula exists twice, so I want a single estimateByteCount that both branches call. It divides each side by the sample size, raises the result to at least 1, and converts the width to Double before multiplying. The reject branch passes a sample size of 1. I prefer Double to Long here: two sides near Int.MAX_VALUE multiplied by four bytes exceed even the Long range, whereas Double only loses precision far above any limit that fits in an Int. The comparison with thresholdByteCount therefore stays exact where it matters.

Counting a side as at least one pixel has a consequence for the loop. Today the estimate always reaches 0 in the end, and that is what guarantees termination under a tiny limit. With the new minimum, the estimate never falls below 4 bytes, so a limit of 3 would keep the loop doubling until inSampleSize overflows to 0 and the division fails. The loop needs a second condition: it continues only while width / inSampleSize or height / inSampleSize is greater than 1. Once both sides are down to one pixel, a larger factor gains nothing. Writing the condition with the quotients also stops the doubling before inSampleSize itself can overflow.

That leaves the question of what to do when even one pixel is over the limit. I could throw, but the present code goes on to decode in that case, and throwing would be a new failure in the downsampling mode. I keep decoding at the smallest size and say so in the KDoc of decodeStream. The chosen factor can be smaller than today's here: a 1x1 image with a limit of 3 gets factor 1 instead of 2, but the bitmap should still be a single pixel.

With the new estimate, the 50000x50000 image comes to 10,000,000,000 bytes, so the reject branch refuses it. In the downsampling mode, factor 16 gives 3125x3125, or 39,062,500 bytes, and factor 32 gives 1562x1562, or 9,759,376 bytes, so the loop settles on 32. The 1x6000 image under the 10,000-byte limit is now estimated at 12,000 bytes at factor 2 and 6,000 bytes at factor 4, so it gets 4.

Ordinary images must not shift. When the product fits in an Int and neither side is divided down to zero, the old and new formulas give the same number, so a 4000x3000 image with a 16,000,000-byte limit still gets factor 2. I keep the rounding down of the quotients for the same reason, although some formats may round up when sampled. If the bounds pass fails and leaves both sides at -1, the old product is 4.0, and the new estimate is also 4.0 because each side is raised to 1.

Tests should pin down both branches for 50000x50000 and 65536x65536, since one product wraps to a negative number and the other to zero. They should also check the 1x6000 case with its expected factor of 4, the 4000x3000 case with factor 2, and a limit below 4 bytes to prove that the loop ends. An image whose estimate equals the limit exactly should still be accepted at factor 1, because both comparisons use a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image stream in two passes to keep its memory within a byte limit: a bounds-only
  * decode reads the dimensions, then the stream is rewound and decoded for real. Size is estimated
- * at four bytes per pixel. Depending on requiresInSampleSize, an oversized image is either
- * downsampled by powers of two until it fits or rejected with IOException. The nested Factory
- * carries the limit and the mode into each decoder it creates.
+ * at four bytes per pixel, without Int overflow and with every side counted as at least one pixel.
+ * Depending on requiresInSampleSize, an oversized image is either downsampled by powers of two
+ * until it fits or rejected with IOException. The nested Factory carries the limit and the mode
+ * into each decoder it creates.
  */
 package com.naver.ads.image.decode
 
@@ -31,7 +32,8 @@
 
     /**
      * A limit of zero or less falls back to MAX_THRESHOLD_BYTES, and a null result from the final
-     * decode ends in the IOException after the elvis.
+     * decode ends in the IOException after the elvis. With requiresInSampleSize set, a limit too
+     * small for even one pixel does not fail: the image is decoded at its smallest size.
      */
     @Throws(IOException::class)
     @Suppress("NestedBlockDepth")
@@ -51,18 +53,12 @@
                     BitmapFactory.decodeStream(bufferInputStream, null, this)
 
                     if (requiresInSampleSize) {
-                        var inSampleSize = 1
-                        // Example with a 16,000,000-byte limit and a 4000x3000 image: factor 1
-                        // gives 48,000,000 bytes and factor 2 gives 2000*1500*4 = 12,000,000, so
-                        // inSampleSize becomes 2.
-                        while (outWidth / inSampleSize * (outHeight / inSampleSize) * 4.0 > thresholdByteCount) {
-                            inSampleSize *= 2
-                        }
-                        this.inSampleSize = inSampleSize
+                        this.inSampleSize =
+                            calculateInSampleSize(outWidth, outHeight, thresholdByteCount)
                     } else {
-                        val imageByteCount = outWidth * outHeight * 4.0
-                        // Without downsampling, that same 4000x3000 image at 48,000,000 bytes is
-                        // rejected instead.
+                        val imageByteCount = estimateByteCount(outWidth, outHeight, 1)
+                        // Without downsampling, a 4000x3000 image at 48,000,000 bytes is rejected
+                        // under a 16,000,000-byte limit.
                         if (imageByteCount > thresholdByteCount) {
                             // Integer division happens before the float step, so a 5,000,000-byte
                             // limit gives 4882 / 1024f, about 4.77, reported as 5 mb.
@@ -100,6 +96,34 @@
         return BitmapFactory.Options()
     }
 
+    /**
+     * Returns the smallest power of two that brings the estimated size within thresholdByteCount,
+     * or the first one that reduces both sides to a single pixel if none does.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, thresholdByteCount: Int): Int {
+        var inSampleSize = 1
+        // Example with a 16,000,000-byte limit and a 4000x3000 image: factor 1 gives 48,000,000
+        // bytes and factor 2 gives 2000*1500*4 = 12,000,000, so the result is 2.
+        while (
+            estimateByteCount(width, height, inSampleSize) > thresholdByteCount &&
+            (width / inSampleSize > 1 || height / inSampleSize > 1)
+        ) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Estimated size in bytes of the bitmap decoded with the given sample size. A side never
+     * shrinks below one pixel, however large the sample size is.
+     */
+    private fun estimateByteCount(width: Int, height: Int, sampleSize: Int): Double {
+        val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+        val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+        // Converting before the first multiplication matters: 50000 * 50000 overflows Int.
+        return sampledWidth.toDouble() * sampledHeight * BYTES_PER_PIXEL
+    }
+
     class Factory @JvmOverloads constructor(
         private val thresholdBytes: Int = 0,
         private val requiresInSampleSize: Boolean = false
@@ -111,5 +135,6 @@
 
     companion object {
         private const val MAX_THRESHOLD_BYTES = 16777215
+        private const val BYTES_PER_PIXEL = 4
     }
 }
